The test player can only make instant gestures. A tap or drag is pressed, moved and lifted without any time passing, so the board's update loop never runs while the finger is down. There is no way to make a long press, or a slow drag that gives animations time to play mid-gesture. Each event also reports its own time as its down time, so even a manual press, wait and lift looks like a gesture of zero length. Tests need long presses and timed drags whose events carry the time the press began.

The player turns board coordinates into MotionEvents. `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are always the same value. `tap` sends DOWN and UP back to back. `drag` sends DOWN, eight evenly spaced MOVEs and an UP, with nothing between them but `idle()`. `frames` is the only thing that moves the clock and the board's update loop forward, and no gesture calls it.

That leaves two gaps, and they share one cause. First, a test cannot hold a finger down while time passes. It can call `touch(ACTION_DOWN, …)`, `frames(600)` and `touch(ACTION_UP, …)` by hand, but the UP event is then built with its own current time as its down time. The board sees an UP whose gesture apparently began at that same instant, so anything that tells a long press from a tap by comparing event time to down time sees a zero-length press. Second, a drag is over before the board takes a single update step, so a test cannot check what happens to a dragged peg or marker while it is moving.

The root is that `touch` keeps no memory of the gesture it belongs to. Real input reports, on every MOVE and UP, the time of the ACTION_DOWN that began the gesture. So I give the player a `downTime` field. `touch` sets it to `t` on ACTION_DOWN and hands it to `obtain` as the first argument. It clears it to zero after an ACTION_UP or ACTION_CANCEL has been dispatched. If a MOVE or UP arrives when no press is open, which happens when a test calls `touch` directly without a DOWN first, `downTime` is zero and the event falls back to `t` as its own down time. That matches today's behaviour for such stray events.

With that in place, a long press becomes a simple helper: `hold(x, y, ms)` presses, runs `frames(ms)` and lifts at the same point. `hold(Sprite, ms)` aims at the sprite's centre, the same way `tap(Sprite)` does. I build hold on `frames` rather than on looper idling alone, because the comment on `frames` says the update loop steps through it, as Robolectric never creates the surface. A long press that never steps the board would not show a held peg animating or a timer firing.

For the drag I add a timed form, `drag(from, x, y, ms)`, which runs `frames(ms / 8)` after each of the eight moves. The existing `drag(from, x, y)` becomes `drag(from, x, y, 0)`. Since `frames` loops while `t < ms` starting at zero, `frames(0)` does nothing, and the untimed drag sends exactly the same events, with no frames between them, that it sends today. A matching `drag(from, to, ms)` sits beside `drag(from, to)`, which keeps its current signature. The one-player test's `p.drag(marker, …)` and the two-player test's peg drags still compile and behave as before.

I considered having the timed drag hit the requested duration exactly, for example by stepping the board with leftover milliseconds. But `frames` deliberately works in 16 ms steps and rounds up, and its comment already spells that out. A second timing rule in the same helper would be more confusing than the rounding. So the timed drag inherits the rounding and its comment says so. I also considered a step count instead of milliseconds. Tests think in time, though, and `frames` already takes milliseconds, so the new parameter matches it.

Some examples with values. Today, a manual DOWN, `frames(600)`, UP produces an UP whose down time equals its event time: a zero-length gesture. With the new lines, `hold(s, 600)` records DOWN at `t0` and runs `frames(600)`, which per its comment is 38 updates and 608 ms. The UP then carries `t0` as its down time and, probably, `t0 + 608` as its event time, since `frames` advances the main looper's clock. `drag(from, x, y, 400)` gives `ms / 8 = 50`, and `frames(50)` runs four updates of 16 ms. So each move is followed by 64 ms, and the drag takes 512 ms in all before the UP.

Edge cases follow from integer division. A duration below 8 ms gives `frames(0)` after every move, the same as the untimed drag. A duration of 100 gives 12 per move, which `frames` rounds up to one 16 ms update, so the drag lasts 128 ms rather than 100. A negative duration makes `frames` run no steps, so it behaves like zero. For `hold`, `frames(ms)` with zero or less also runs nothing, and the result is a tap whose UP still reports the DOWN's time.

Nothing else in the file has to change. `tap` still sends DOWN then UP with no time between, and with no clock movement the down time equals the event time, as before. The recycling of each event right after dispatch stays, and the comment that the board must not keep a reference to it still holds. The new field only copies a `long` out of the call, not the event. The header comment does need updating, because it lists only tap and drag and says nothing about gestures that span frames or about down times. I rewrite that sentence so it names hold and the timed drag and says that events in a gesture report their ACTION_DOWN time.

The tests should pin down several things. An UP sent after `hold` carries the DOWN's time as its down time, and its event time is later by the rounded-up duration. The untimed `drag` still lands a peg where it lands today, as the existing two-player drag check already exercises. A timed drag lets the board advance between moves, which can be checked on whatever a moving sprite animates. A direct `touch` DOWN and UP pair, as the two-player test uses on the code sprite, still works because DOWN opens the gesture and UP closes it. A stray MOVE with no press open must not reuse a previous gesture's down time. Clearing `downTime` after UP covers that case.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric as a finger would. start builds the activity after
- * clearing the static singletons. tap and drag turn board coordinates into MotionEvents sent to
- * the BoardView. frames advances the board's update loop together with the main looper's clock.
+ * clearing the static singletons. tap, hold and drag turn board coordinates into MotionEvents sent
+ * to the BoardView. frames advances the board's update loop together with the main looper's clock;
+ * hold and the timed drag run frames while the finger is down, and every event of a gesture
+ * reports the time of its ACTION_DOWN as its down time, as real touches do.
  * Every touch idles the main looper afterwards, so tests can assert straight after a gesture.
  */
 package rc4812.android.classicmasterthinker;
@@ -23,6 +25,9 @@
 public final class Player {
 
     public final ActivityController<MainActivity> controller;
+
+    /** Time of the open gesture's ACTION_DOWN, or 0 when no finger is down. */
+    private long downTime;
 
     private Player(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -68,14 +73,35 @@
         touch(MotionEvent.ACTION_UP, x, y);
     }
 
+    /** Presses on a sprite, lets ms pass (see frames) and lifts there, as a long press would. */
+    public void hold(Sprite s, long ms) {
+        hold(centerX(s), centerY(s), ms);
+    }
+
+    public void hold(float x, float y, long ms) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        frames(ms);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
     /** Presses on a sprite, moves in steps to (x, y) and lifts there. */
     public void drag(Sprite from, float x, float y) {
+        drag(from, x, y, 0);
+    }
+
+    /**
+     * Like drag, but spread over about ms: each move is followed by frames(ms / 8), rounded up to
+     * 16 ms steps as frames does, so drag(from, x, y, 400) takes 8 * 64 = 512 ms. With 0 no time
+     * passes, as in the plain drag.
+     */
+    public void drag(Sprite from, float x, float y, long ms) {
         float x0 = centerX(from), y0 = centerY(from);
         touch(MotionEvent.ACTION_DOWN, x0, y0);
         // Eight evenly spaced moves, so a drag from x 0 to 80 passes 10, 20 and so on up to 80
         // before lifting.
         for (int i = 1; i <= 8; i++) {
             touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / 8, y0 + (y - y0) * i / 8);
+            frames(ms / 8);
         }
         touch(MotionEvent.ACTION_UP, x, y);
     }
@@ -84,13 +110,25 @@
         drag(from, centerX(to), centerY(to));
     }
 
+    public void drag(Sprite from, Sprite to, long ms) {
+        drag(from, centerX(to), centerY(to), ms);
+    }
+
     public void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // MOVE and UP report the time of the press that began them; a stray event with no press
+        // open reports its own time, as before.
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = t;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, t, action, x, y, 0);
         board().dispatchTouchEvent(e);
         // The event is recycled right after dispatch, so the board must not keep a reference to
         // it.
         e.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
         idle();
     }
 
